The account field constants only carry their raw API names, such as RETAILER_LOCATION_NAME or LAST_LOGGED_IN. Any screen that lets people pick a sort field has to show those upper-case, underscore-joined names, or every app has to keep its own mapping to readable text. That mapping drifts whenever the enum changes.

Each field should come with a short, readable label that an interface can show as-is. There should also be a way to list the labels for every real field, in the same order as the existing string list.

The API values, `toString`, and the parcel behaviour must not change.

Every constant in this enum is built from one string, and that string serves as both the API field name and the result of `toString`. `getValue` returns it and `toStringOrNull` passes it on. `getAllStringValues` collects it for every constant except the `NULL` sentinel. That fits the wire: the employee query puts `toStringOrNull(sortField)` into the payload under "sortField", and the server probably expects these exact upper-case names. Nothing in the enum gives text a person would want to read, though. A sort picker built on `getAllStringValues` would offer "RETAILER_LOCATION_NAME" and "LAST_LOGGED_IN" as choices.

The cause is that the enum has only one string per constant and uses it for two jobs. I don't want to change `value` or `toString`. The value is sent to the server. The comment on `toString` says that string concatenation gives the API value, and callers probably rely on that. So I am adding a second, separate string: a label for display, passed through the private constructor next to the API value. The constant names, their order and their API values stay exactly as they are.

I considered deriving the label from the value at runtime, by lower-casing it, replacing underscores with spaces and capitalising the first letter. For most constants that gives acceptable text, but "ID" would become "Id". Each label would also be locked to the API spelling, so a label could never be reworded without renaming the field. Writing the labels next to the values keeps them in one place, readable and easy to adjust. The constant list already holds one line per field, so each line grows by one literal.

`NULL` also needs a label because the constructor requires one. I give it "None", which is what a picker would show for "no sort field". It still stays out of the list helpers, just as it does today.

Four places change. First, the constant list gains a label per constant, and the parcel comment above it gains a sentence saying each constant carries both strings. The comment's warning about ordinals still holds, because no constant moves. Second, the enum gains a `displayName` field, and the constructor takes and stores it, with its Javadoc updated to match. Third, a static helper next to `getAllValues` returns every label except the one for `NULL`. It walks `values()` the same way `getAllStringValues` does, so index i of the label list matches index i of the value list. A UI can then show one list and send the entry at the same index from the other. Fourth, an instance getter beside `getValue` returns the label.

Nothing callers see today changes. `RETAILER_LOCATION_NAME.getValue()` and `RETAILER_LOCATION_NAME.toString()` both still return "RETAILER_LOCATION_NAME", and the payload still carries that string. The new getter on the same constant returns "Retailer location name". `getAllStringValues()` still returns eleven entries starting "ACCOUNT_TYPE", "ACTIVE", "CONTACT_EMAIL". The new label list returns eleven entries starting "Account type", "Active", "Contact email", and "None" never appears. `valueOf`, `valueOfOrNull` and `separateValuesToList` still match on constant names, so labels are never parsed back. Parcels still hold only the ordinal, and `CREATOR` reads it back unchanged.

A test should check three things. The label list must be the same length as `getAllStringValues()` and line up index by index with `getAllValues()`. No label may be null or empty. `getValue()` must still return the old string for every constant. I would also pin `NULL`'s label to "None" and check that it stays out of the list.

@@ -21,29 +21,32 @@
 	/**
 	 * These constants are written to a Parcel by ordinal. Inserting or reordering them changes how
 	 * parcels written earlier are read back.
-	 */
-	ACCOUNT_TYPE 			("ACCOUNT_TYPE"),
-	ACTIVE 					("ACTIVE"),
-	CONTACT_EMAIL			("CONTACT_EMAIL"),
-	CREATED 				("CREATED"),
-	DELETED 				("DELETED"),
-	DISPLAY 				("DISPLAY"),
-	ID 						("ID"),
-	LAST_LOGGED_IN			("LAST_LOGGED_IN"),
-	NULL                    ("NULL"),
-	RETAILER_LOCATION_NAME  ("RETAILER_LOCATION_NAME"),
-	RETAILER_NAME 			("RETAILER_NAME"),
-	UPDATED 				("UPDATED");
+	 * Each constant carries the API value sent to the server and a readable label for display.
+	 */
+	ACCOUNT_TYPE 			("ACCOUNT_TYPE", "Account type"),
+	ACTIVE 					("ACTIVE", "Active"),
+	CONTACT_EMAIL			("CONTACT_EMAIL", "Contact email"),
+	CREATED 				("CREATED", "Created"),
+	DELETED 				("DELETED", "Deleted"),
+	DISPLAY 				("DISPLAY", "Display"),
+	ID 						("ID", "ID"),
+	LAST_LOGGED_IN			("LAST_LOGGED_IN", "Last logged in"),
+	NULL                    ("NULL", "None"),
+	RETAILER_LOCATION_NAME  ("RETAILER_LOCATION_NAME", "Retailer location name"),
+	RETAILER_NAME 			("RETAILER_NAME", "Retailer name"),
+	UPDATED 				("UPDATED", "Updated");
 	
 
     private final String value;
+    private final String displayName;
     
     /**
      * @private
-     * POST: private constructor for the enum value
+     * POST: private constructor for the enum value and its display label
      */
-    private AccountApiMap(String value) {
+    private AccountApiMap(String value, String displayName) {
         this.value = value;
+        this.displayName = displayName;
     }
 
 	/** @public
@@ -76,6 +79,22 @@
             }
         }
         return values;
+    }
+
+	/** @public
+	 * POST: static getter for the display labels of all enums except NULL, in the same order as
+	 * getAllStringValues
+	 *
+	 * @return {@code List<String>}
+	 */
+    public static List<String> getAllDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < AccountApiMap.values().length; i++ ) {
+            if ((AccountApiMap.values()[i]) != NULL) {
+                names.add(AccountApiMap.values()[i].getDisplayName());
+            }
+        }
+        return names;
     }
 
     // Joins the values with the separator; the trailing separator is removed
@@ -127,6 +146,15 @@
         return this.value;
     }
     
+	/** 
+	 * POST: getter for the readable label shown in user interfaces; never sent to the API
+	 *
+	 * @return {@code String}
+	 */
+    public String getDisplayName() {
+        return this.displayName;
+    }
+    
     /** 
 	 * POST: parcelable contents description, no special contents
 	 *
